The saved search list says very little when something goes wrong. A null list or a null saved search ends in a NullPointerException that doesn't say what was null or at which position. A hosting activity that can't receive clicks goes unnoticed until the first row is built, so an empty list hides the mistake. Rows that show no text or the wrong action leave no trace.

Make these failures explain themselves, report an unsuitable activity as soon as the adapter is constructed, and offer per-row diagnostics that stay off by default. Exception types must stay the same, and users' search text must not be logged.

SavedSearchAdapter depends on three things that it never explains when they are missing: a non-null list, non-null entries in that list, and an activity that implements View.OnClickListener. The list goes through `objects!!` in the superclass call, each entry through `savedSearch!!` when the label is set, and the activity through `activity as View.OnClickListener` when a row is inflated. All three fail loudly enough, but the two null checks throw a NullPointerException with no hint of which value was null or which row was being bound.

The activity case is different, because its problem is timing. The cast runs only when a row is inflated, so an adapter with no saved searches never reaches it. A developer who opens the screen with an empty list sees nothing wrong, and the ClassCastException appears only once there is a search to show. The constructor already holds the activity, so an `is` check there can report the mistake regardless of how many searches exist.

I want that check to log an error rather than throw. Throwing from the constructor would turn an empty list that displays today into a crash, and that goes beyond diagnostics. The cast stays as it is and still throws the same exception for the first inflated row. The comment beside it should say that the constructor has already logged the cause. The listing activity passes itself and its `detailList`, and that call needs no change.

For the nulls, I prefer an exception message to a log line followed by the bare `!!`. The message travels with the stack trace, so it also reaches any place that records only the exception. Both cases keep throwing NullPointerException. `requireNotNull` would read well, but it throws IllegalArgumentException, which would contradict the class comment and could slip past a caller that catches the current type. The check for a null entry belongs directly before the label is set, where `savedSearch!!` fails now, so the action view's tag is still written first, as it is today.

Take five saved searches whose entry at position 2 is null. Today, binding that row throws a NullPointerException that mentions neither the position nor the size. With the change, the message reads "Saved search at position 2 is null, list size is 5". Position and size together make it possible to compare the failure with the data that filled the list. Passing null for the whole list gives a message that names `objects` instead.

The remaining gap is a row that binds without an exception but looks wrong, with a blank label or UNDO where DELETE is expected. One debug line per bind can answer that. For position 0 with an empty label, a filled value and `shouldDelete` false, it reads "Bound position 0: shouldDelete=false, blankLabel=true, blankValue=false". I read the blank flags from the text views after they are set, so the line describes what the row really shows.

`getView` runs repeatedly while a list scrolls, so this output must not be on by default. `Log.isLoggable(TAG, Log.DEBUG)` is false at Android's default level of INFO, and a developer can lower the level for this one tag on a device without a new build. A warning for every blank row would need no switch, but it would repeat on each scroll. The name and value of a search are the user's own input, so the line carries only flags and the position.

Tests should pin down that a null list and a null entry both still throw NullPointerException, and that the second message contains the position and the size. They should also check that an activity without the listener logs an error at construction even with an empty list, and that no log line contains the search text. Local unit tests that touch the adapter need Robolectric or a stubbed `Log`; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,24 @@
 import com.telmelia.android.models.savedsearches.Detail
 
 /**
- * Passing a null list throws a NullPointerException at construction.
+ * Passing a null list throws a NullPointerException at construction. An activity that does not
+ * implement View.OnClickListener is logged as an error at construction, and the cast in getView
+ * still fails on the first row. Setting the log tag SavedSearchAdapter to DEBUG gives one line per
+ * bound row.
  */
-class SavedSearchAdapter(private val activity: AppCompatActivity, objects: List<Detail>?) : ArrayAdapter<Detail>(activity, R.layout.item_saved_search, objects!!) {
+class SavedSearchAdapter(private val activity: AppCompatActivity, objects: List<Detail>?) : ArrayAdapter<Detail>(
+    activity,
+    R.layout.item_saved_search,
+    objects ?: throw NullPointerException("SavedSearchAdapter needs a list of saved searches, but objects is null")
+) {
     private val inflater: LayoutInflater
 
     init {
+        // Reported here because the cast in getView is never reached while the list is empty.
+        if (activity !is View.OnClickListener) {
+            Log.e(TAG, activity.javaClass.name + " does not implement View.OnClickListener, " +
+                    "so binding the first saved search will fail (list size is $count)")
+        }
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -38,7 +51,8 @@
             viewHolder.labelView = convertView!!.findViewById<View>(R.id.tv_search_label) as TextView
             viewHolder.valueView = convertView.findViewById<View>(R.id.tv_search_value) as TextView
             viewHolder.actionView = convertView.findViewById<View>(R.id.tv_del_arrow) as TextView
-            // The hosting activity handles the delete/undo clicks
+            // The hosting activity handles the delete/undo clicks. If this cast fails, the
+            // constructor has already logged the reason.
             viewHolder.actionView!!.setOnClickListener(activity as View.OnClickListener)
             convertView.tag = viewHolder
         } else {
@@ -47,7 +61,10 @@
         // The tag is rewritten on every bind, so a recycled row reports its current item and not
         // the one it first showed.
         viewHolder.actionView!!.setTag(R.id.tag_position, savedSearch)
-        viewHolder.labelView!!.setText(savedSearch!!.SEARCH_NAME)
+        if (savedSearch == null) {
+            throw NullPointerException("Saved search at position $position is null, list size is $count")
+        }
+        viewHolder.labelView!!.setText(savedSearch.SEARCH_NAME)
         viewHolder.valueView!!.setText(savedSearch.dataString)
         if (savedSearch.shouldDelete) {
             // setPaintFlags replaces all flags, so this row draws with strike-through only.
@@ -61,7 +78,24 @@
             viewHolder.valueView!!.setPaintFlags(Paint.ANTI_ALIAS_FLAG)
             viewHolder.actionView!!.setText("DELETE")
         }
+        logBind(position, viewHolder, savedSearch.shouldDelete)
         return convertView
+    }
+
+    // Rows bind repeatedly while scrolling, so this stays silent unless DEBUG is enabled for TAG.
+    // The label and value are the user's own input: log whether they are blank, never their text.
+    private fun logBind(position: Int, viewHolder: ViewHolder, shouldDelete: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blankLabel = viewHolder.labelView!!.text.isNullOrBlank()
+        val blankValue = viewHolder.valueView!!.text.isNullOrBlank()
+        Log.d(TAG, "Bound position $position: shouldDelete=$shouldDelete, " +
+                "blankLabel=$blankLabel, blankValue=$blankValue")
+    }
+
+    private companion object {
+        const val TAG = "SavedSearchAdapter"
     }
 
     private inner class ViewHolder {
